In the GIF pager, the next page of search results is only requested once the very last GIF is selected. Someone swiping steadily therefore hits the end and has to wait there for more. The request should go out a few GIFs earlier, so that swiping normally carries on without a stop. This should also hold when a newly arrived page is so short that the GIF on screen is still close to the end. Swiping through those last few GIFs must not fire a request for each of them, and selecting the last GIF must still ask, as it does today.

The paging decision today is one comparison in the page callback: position >= size - 1. With 10 items, selecting position 8 does nothing, because 8 is below 9, and only position 9 calls loadNextPage. By then nothing is left to swipe to, so the whole loading time falls on the user while they sit on the last GIF. The request comes from the right place but at the latest possible moment.

The simplest answer is to loosen the bound, say to size - 4. On its own that is not enough. With 10 items it would call loadNextPage at positions 6, 7, 8 and 9, four requests for the same page during one pass. I don't want to lean on the view model to absorb that, so the callback needs to remember what it has already asked for. The length of the list is a good key: as long as it is unchanged, the early request for that list has been made, and once a page is appended the length differs and a new request becomes reasonable.

That rule must not swallow the existing behaviour at the end. If the early request fails, the length stays the same, and a strict once-per-length rule would leave the user stuck on the last GIF with no way to ask again. So selecting the last position keeps asking unconditionally, exactly as now, and only the early request is limited. Going back one GIF and forward again remains a way to retry.

With a distance of three and 10 items, position 5 has four items left and does nothing. Position 6 has three left, so it asks and records 10. Positions 7 and 8 find 10 already recorded and stay quiet. If the page arrives while position 7 is showing and the list grows to 20, there are twelve items left and no further request until position 16. If it has not arrived by then, position 9 asks again, as it does today.

A selection callback alone still leaves a gap. Suppose the user is on position 9 of 10 and the next page brings only two GIFs. The list is now 12 long and two items are left, but nobody has selected anything, so nothing is requested until the next swipe. I therefore also look at the current item whenever the items change. In this example 12 differs from the recorded 10, so the request goes out at once. An update that leaves the length at 12 asks for nothing more, which also stops a search that has run out of results from requesting in a loop.

The empty list needs care. Today its bound is -1, so any selection triggers a request, and I keep that through the last-position branch. In the new path for changed items I skip an empty list, because there is no GIF on screen whose distance to the end means anything, and an empty value should not start a load that only a selection starts now. Lists of up to four items are always within the distance, so they ask as soon as they are delivered, which is what a short first page needs.

The remembered length belongs to one view, not to the fragment. onViewCreated sets the search up again each time the view is built, so a length kept from an earlier view could suppress a request that is needed. Putting it in a small inner class created in onViewCreated gives each view a fresh start without a separate reset. The length is recorded before loadNextPage is called, so that a list change delivered during that call already sees it.

One thing still has to be checked in the view model: what loadNextPage does while a load is running. A fast swipe can now ask at position 6 and again at position 9 before the first answer is in. Leaving the last GIF and returning to it can already cause such an overlap, so it is probably handled, but it becomes more likely here. Nothing changes for the gifsPager screen, which keeps calling newInstance with the same four arguments.

Tests should pin down that a 10-item list asks at position 6 but not at 5, that 7 and 8 add no request, and that 9 asks again. They should also cover growth from 10 to 12 with position 9 showing, which must ask without a swipe, and a repeated delivery of the same 12 items, which must not. The file and class comments both say that the last item triggers the loading, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Pager fragment for GIF search results. The arguments written by newInstance carry the gallery's
  * GIFs, the page number, the query and the selected id. onViewCreated hands the first three to the
- * view model before the base class's own setup runs. A page callback asks for the next page once
- * the last item is selected, and a successful download passes the view model's service class to
- * the plugin that changes the live wallpaper.
+ * view model before the base class's own setup runs. A page callback asks for the next page shortly
+ * before the last item is reached, and a successful download passes the view model's service class
+ * to the plugin that changes the live wallpaper.
  */
 package com.obnenor.wallpapers.ui.gallerypager.gif
 
@@ -22,8 +22,8 @@
 import com.obnenor.wallpapers.utils.extensions.withArguments
 
 /**
- * The GIFs of a search, from the page the gallery showed; the last page loads the next one, and a
- * downloaded GIF opens the chooser of its live wallpaper.
+ * The GIFs of a search, from the page the gallery showed; the next page loads a few GIFs before the
+ * end, and a downloaded GIF opens the chooser of its live wallpaper.
  */
 class GifPagerFragment : BaseGalleryPagerFragment<GalleryItem.GifItem, GifPagerViewModel>() {
 
@@ -38,6 +38,36 @@
 
     override fun inject(component: AppSubcomponent) = component.inject(this)
 
+    /** Asks for the next page near the end of the list; made anew for each view. */
+    private inner class NextPageTrigger : ViewPager2.OnPageChangeCallback() {
+
+        // Length of the list at the latest request.
+        private var askedAtSize = NOTHING_ASKED
+
+        override fun onPageSelected(position: Int) {
+            val size = viewModel.items.value.orEmpty().size
+            // The last position or beyond always asks, so a failed load can be tried again. An
+            // empty list gives -1, so any selection asks.
+            if (position >= size - 1) ask(size) else askAhead(position, size)
+        }
+
+        fun onItemsChanged(size: Int) {
+            // An empty list shows no GIF that could be near the end.
+            if (size > 0) askAhead(galleryViewPager.currentItem, size)
+        }
+
+        // Asks once per list length; with 10 items, position 6 is the first to ask.
+        private fun askAhead(position: Int, size: Int) {
+            val itemsLeft = size - 1 - position
+            if (itemsLeft <= PRELOAD_DISTANCE && askedAtSize != size) ask(size)
+        }
+
+        private fun ask(size: Int) {
+            askedAtSize = size
+            viewModel.loadNextPage()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireArguments throws if the fragment was made without arguments, that is, not through
@@ -51,13 +81,12 @@
             args.getSerializable(ARG_SEARCH) as GifSearchQuery
         )
         super.onViewCreated(view, savedInstanceState)
-        galleryViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Selecting the last position or beyond asks for more; with 10 items, position 9
-                // triggers it. An empty list gives -1, so any selection triggers it.
-                if (position >= viewModel.items.value.orEmpty().size - 1) viewModel.loadNextPage()
-            }
-        })
+        val nextPageTrigger = NextPageTrigger()
+        galleryViewPager.registerOnPageChangeCallback(nextPageTrigger)
+        LiveDataUtils.observeNonNull(viewModel.items, viewLifecycleOwner) {
+            // A short page can leave the shown GIF near the end without a new selection.
+            nextPageTrigger.onItemsChanged(it.size)
+        }
         LiveDataUtils.observeNonNull(viewModel.downloadState, viewLifecycleOwner) {
             // Any other download result is ignored here.
             if (it is LoadResult.Success) wallpaperSetPlugin.changeLiveWallpaper(viewModel.wallpaperServiceClass())
@@ -68,6 +97,10 @@
         private const val ARG_GIFS = "arg_gifs"
         private const val ARG_PAGE = "arg_page"
         private const val ARG_SEARCH = "arg_search"
+
+        // The next page is asked for when at most this many GIFs follow the shown one.
+        private const val PRELOAD_DISTANCE = 3
+        private const val NOTHING_ASKED = -1
 
         fun newInstance(gifs: List<GifWallpaper>, selectedId: String, page: Int, search: GifSearchQuery) =
             withArguments(GifPagerFragment()) {
